The spacing decoration lays out its gaps as if every list ran top to bottom and left to right. With a reversed layout, where the first item sits at the bottom or at the far end, or under a right-to-left locale, the gaps land on the wrong side of the items. The first two neighbours end up touching, a stray gap sits on the outer edge, and grid columns get uneven gaps. Chat-style reversed lists and horizontal strips under RTL are affected. The same spacing should come out on screen whatever the layout direction.

Today getItemOffsets works in layout order only. For the line axis, along() gives each line a leading space unless it is line 0 with includeEdge off, plus a trailing space when includeEdge is set. For the span axis, split() gives each span a start and an end share. The code then writes these straight into the Rect: "before" becomes top or left and "after" becomes bottom or right. That mapping is only right when layout order matches screen order.

A LinearLayoutManager with getReverseLayout() set puts line 0 at the bottom of a vertical list. Say verticalSpace is 10 and includeEdge is off. Line 0 gets top 0 and bottom 0, and line 1 gets top 10. Line 1 sits above line 0, so its top space falls between line 1 and line 2. Nothing separates line 0 from line 1, and the topmost line carries a stray 10 above it. With includeEdge on, line 1 gets bottom 10 and line 0 keeps its top 10, so those two are 20 apart while the top edge gets nothing. The list in the chat screen uses this decoration, and chat lists are the usual place for reverseLayout, so this is probably not hypothetical.

Right-to-left direction breaks the span axis of a vertical grid. Span 0 is drawn at the right, yet its start share still goes into left. Take three spans, 30 pixels, no edge. split() gives span 0 the offsets 0 and 20, span 1 gives 10 and 10, and span 2 gives 20 and 0. Written as left and right in RTL, the gap between span 0 and span 1 is 10 + 0 and the gap between span 1 and span 2 is 0 + 10. The two outer cells also pick up 20 pixels against the screen edges. For a horizontal list in RTL, LinearLayoutManager flows items right to left. So item 1's left space of 30 falls beyond it rather than between it and item 0, which is the reversed vertical case again on the other axis.

The fix I want keeps split() and along() in layout terms, which is what they are good at. It then maps the result to the screen at the end of getItemOffsets. Two screen-axis flags do that mapping, one for horizontal mirroring and one for vertical. If an axis runs backwards on screen, its two offsets are swapped. Tracing the reverse vertical case after the swap: line 1's 10 moves to its bottom, which is exactly between it and line 0, and the topmost line ends with top 0. With includeEdge, line 0 keeps 10 on both sides, the others get top 10 and bottom 0, and the topmost line has its 10 at the screen edge. In the RTL grid example span 0 becomes left 20, right 0, the mirror image of the LTR result, so every gap is 30 again.

The flags follow how LinearLayoutManager resolves its own direction. Vertically, only reverseLayout on a vertical layout runs lines upwards. Horizontally, the layout direction mirrors a vertical grid's columns outright. For a horizontal layout it combines with reverseLayout: reverse in RTL runs left to right again. That gives mirrorHorizontally as rtl differing from (horizontal and reversed), and mirrorVertically as vertical and reversed. A horizontal grid's rows stay top to bottom in RTL, and the formula leaves them alone. A vertical single-column list in RTL does get mirrored horizontally, but its offsets there are 0 and 0, or space and space with includeEdge, so the swap is harmless.

I considered making the mirroring a constructor option, like orientation. But the layout manager already knows the truth, and nothing in the program would want the wrong gaps on purpose. An option would add another constructor for no caller. I also considered teaching split() and along() about direction. That would thread two more parameters through helpers whose arithmetic stays the same and only their output order changes. Swapping at the end keeps them untouched.

Reading the state needs LinearLayoutManager's getReverseLayout() and the view's layout direction. I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL from the support library the file already builds on, so one import is needed. GridLayoutManager extends LinearLayoutManager, so one instanceof block now reads orientation, reverse and direction for both. The grid block keeps only the span lookups. Other managers, or none, leave reverseLayout and rtl false and behave exactly as today. I read direction only for linear managers, because for anything else I do not know how it places items.

The flags come from the layout manager's own orientation, not from the explicit orientation argument. They describe where the manager actually puts items on screen. If a caller forces an orientation, the offsets are still computed along the forced axes and then mirrored to match the real drawing direction. The comments in the two branches and the Javadoc on along() and split() speak of before, after, start and end. I adjust them so they say layout order, with mirroring applied afterwards, and the class Javadoc mentions the new behaviour.

Every current caller builds the decoration with the two-argument constructor. For a normal LTR layout that is not reversed, both flags are false and every Rect comes out unchanged. Only reversed or right-to-left layouts see different offsets, and that difference is the point of the change.

Tests should pin down a few cases. A reversed vertical LinearLayoutManager with space 10 should give line 1 bottom 10 and top 0, and line 0 zero on both sides. A three-span vertical grid under RTL with 30 pixels should give span 0 left 20, right 0. A horizontal list in RTL should move item 1's 30 to its right, and reversing that RTL list should bring it back to the left. The unchanged LTR results should also be asserted so the default path stays covered.

@@ -1,6 +1,7 @@
 package io.dcloud.H52915761.widgets;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,8 @@
  * columns, verticalSpace pixels between rows (for a horizontal list the two swap roles: items sit
  * side by side, horizontalSpace apart). With includeEdge the same spaces are also kept at the
  * outer edges. The orientation is read from the layout manager unless one is given.
+ * Reversed layouts and right-to-left layout direction are followed, so the spaces stay between
+ * the items that are neighbours on screen.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,6 +58,14 @@
         int spanSize = 1;
         int line = position;
         int layoutOrientation = RecyclerView.VERTICAL;
+        boolean reverseLayout = false;
+        boolean rtl = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            layoutOrientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+            rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -62,14 +73,11 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             line = lookup.getSpanGroupIndex(position, spanCount);
-            layoutOrientation = grid.getOrientation();
-        } else if (manager instanceof LinearLayoutManager) {
-            layoutOrientation = ((LinearLayoutManager) manager).getOrientation();
         }
         int useOrientation = orientation == ORIENTATION_FROM_LAYOUT ? layoutOrientation : orientation;
 
         if (useOrientation == RecyclerView.VERTICAL) {
-            // Columns across, lines downwards.
+            // Columns across, lines downwards (in layout order, mirrored below if needed).
             int[] across = split(horizontalSpace, spanIndex, spanSize, spanCount);
             outRect.left = across[0];
             outRect.right = across[1];
@@ -77,7 +85,7 @@
             outRect.top = along[0];
             outRect.bottom = along[1];
         } else {
-            // Rows downwards, lines across.
+            // Rows downwards, lines across (in layout order, mirrored below if needed).
             int[] across = split(verticalSpace, spanIndex, spanSize, spanCount);
             outRect.top = across[0];
             outRect.bottom = across[1];
@@ -85,11 +93,26 @@
             outRect.left = along[0];
             outRect.right = along[1];
         }
+
+        // A reversed layout or a right-to-left direction draws the first line or span at the far
+        // side; swap the offsets so the spaces stay between the items that are neighbours on screen.
+        boolean mirrorHorizontally = rtl != (layoutOrientation == RecyclerView.HORIZONTAL && reverseLayout);
+        boolean mirrorVertically = layoutOrientation == RecyclerView.VERTICAL && reverseLayout;
+        if (mirrorHorizontally) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if (mirrorVertically) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
     }
 
     /**
      * Shares the gaps between the spans of one line so that every cell keeps the same width.
-     * Returns the start and end offsets of the item.
+     * Returns the start and end offsets of the item in layout order.
      */
     private int[] split(int space, int spanIndex, int spanSize, int spanCount) {
         int end = spanIndex + spanSize;
@@ -101,7 +124,7 @@
 
     /**
      * Space before a line (not before the first one unless includeEdge) and, with includeEdge,
-     * after every line.
+     * after every line. Before and after are in layout order.
      */
     private int[] along(int space, int line) {
         if (includeEdge) {
